When a long form fails validation, the errors are shown but the cursor stays wherever it was. The user may have to scroll to find the problem. Screens should be able to ask validate() to move focus to the first failing field, with today's behaviour kept as the default.

Today validate() walks the fields returned by fieldsWithRules() and calls validate(view) on each one, which shows that field's error. In form mode it marks every failing field. Otherwise it stops at the first one. Then it tells the listener whether the form passed. Nothing brings a failing field into view. On a long form such as the sales or financial details screens, the error can sit off screen while the user is still looking at the submit button. Each screen could find and focus the field itself, but the validator is the only place that already knows which field failed first.

I want this to be opt-in. Some callers probably manage focus themselves, for example dialogs with their own keyboard handling, so I add a boolean option with a setter next to setValidationListener. It is off by default, so every existing caller behaves as it does now. In validate() I keep a reference to the first view whose validate(view) returns false. After the loop, if the option is on and such a view exists, I call requestFocus() on it. This happens before the listener is told, so a failure handler sees the focus already moved. I do not put the focus step inside validate(View). That method is called per field by the whole-form loop and directly by callers such as the login screen, and moving focus there would make focus jump around and would change a path those callers depend on.

Because fieldsWithRules() collects views depth first from the binding root, "first" means first in layout order. Hidden fields are never collected, so focus never lands on an invisible view. Non-form mode breaks at the first failure, so the remembered view is the same one either way. requestFocus() can fail quietly on a view that is not focusable, which is acceptable. isValid(List) and clearErrors() stay untouched.

Example: two fields fail, email and then phone, in form mode with the option on. Both show errors, email receives focus, and onValidationFailed fires. With the option off, or as now, both show errors and focus stays put. If all fields pass, focus never changes. A test should check focus on the first failing field when the option is on, and no focus change when it is off.

@@ -26,6 +26,7 @@
     private final ViewDataBinding binding;
     private ValidationListener validationListener;
     private boolean formMode;
+    private boolean focusOnError;
 
     public FormValidator(ViewDataBinding binding) {
         this.binding = binding;
@@ -33,6 +34,14 @@
 
     public void setValidationListener(ValidationListener validationListener) {
         this.validationListener = validationListener;
+    }
+
+    /**
+     * When set, validate() moves focus to the first failing field (in layout order) so the user
+     * lands on it. Off by default; validate(View) never moves focus.
+     */
+    public void setFocusOnError(boolean focusOnError) {
+        this.focusOnError = focusOnError;
     }
 
     /**
@@ -45,13 +54,20 @@
 
     public boolean validate() {
         boolean allValid = true;
+        View firstInvalid = null;
         for (View view : fieldsWithRules()) {
             if (!validate(view)) {
                 allValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = view;
+                }
                 if (!formMode) {
                     break;
                 }
             }
+        }
+        if (focusOnError && firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         if (validationListener != null) {
             if (allValid) {
